The bold results row is much harder to read than its job warrants. Two static counters are updated throughout its methods, and branches on their parity end in a deliberate null throw, a division by zero, or a second copy of the layout binding. None of those branches can ever be taken, yet every reader has to prove that before touching the real logic. Reduce the class to what it actually does: bind the layout, apply the optional name, store text and status, and redraw. What callers see on screen must stay exactly the same.

The class has a small job: inflate a row, optionally set a name from XML, and show a text in a status colour. The present code buries that under two static ints, stateA and stateB, which almost every method advances by some odd constant and reduces modulo 128. Nothing on screen depends on them. Their only effect is to pick between branches, and some of those branches end in a throw. So the first thing I need to settle is whether any of the throwing branches can run.

They cannot, and parity shows why. stateA starts at 0 and stateB at 1. Every assignment to stateA is stateB plus an odd constant (73, 85, 125 or 11), and every assignment to stateB is stateA, or the counter just copied into it, plus an odd constant (39, 51, 93, 73 or 81). Since 128 is even, the remainder keeps the parity of the sum. So stateA is always even and stateB always odd, whatever order the methods are called in.

From that, each condition has a fixed outcome. In initFromAttributes, stateA + 39 is odd, so the main path is always taken and the second binding at the bottom, followed by throw null, is never reached. Inside it, stateA + 51 is odd, so the nested branch that sets the name and then throws is dead as well. At the end, stateB + 73 is even, so the division 93 / 0 never happens. In updateViews, stateA + 93 is odd, so the method always returns before its throw.

A concrete run confirms the arithmetic. Creating the first view with null attributes gives next = 39 and stateB = 39. The layout is bound, the attribute block is skipped, last becomes 112, stateA becomes 112, and the method returns normally. With the simplified method, the same call binds the layout, sees that attrs is null and returns. Either way the result is a bound view whose name label holds whatever the layout defines.

Continuing with setValue("0.93") on that view, the present code computes next = 50, stores 50 in stateA, stores the text and calls updateViews. There next is 124 and last is 217, which leaves stateB at 89. Because 217 is odd, the inner expression yields zero, which is not 1, so the method returns. The status is still null, so only the text is set. In the simplified version the text is stored, the colour step is skipped and tvValue receives "0.93", which is the same visible result.

The counters being static deserves a thought, since they are shared across all instances of the view. That could have meant that one row influences another, but the parity argument does not depend on which instance or which thread does the writing: every write to either counter keeps its parity. So dropping them does not hide an interaction between rows. It only removes shared mutable state that no outcome relies on.

I considered keeping the counters and tidying only the odd ternaries, such as (currentStatus != null ? 0 : 1) == 0. That would leave the real source of confusion in place, because the reader would still have to work through the parity to know whether a view can fail on creation. Pulling the repeated binding expression into a helper is also the wrong move: the second copy sits on a path that never runs, so the duplication disappears by itself once the dead path does.

In initFromAttributes I prefer an early return when attrs is null over keeping the whole attribute block nested. Both setters already handle their null argument that way, so the class reads consistently, and the name handling drops to a single level of indentation. The order of operations stays as it is: bind first, then read the typed array, then set tvName if the resource id is nonzero, then recycle. The comments explaining those steps are still true and stay beside the code they describe.

I am deliberately not wrapping the typed array in try/finally. If setText(resourceId) failed on a missing resource, recycle would be skipped today, and it would still be skipped afterwards. That is a separate question about error handling, and mixing it in would blur a change whose whole point is that behaviour does not move. The same goes for the names of the setters and their null checks, which I leave alone.

In updateViews the local currentStatus is only used for the null test, while the colour lookup already goes through this.status. Testing this.status != null directly says the same thing with one name fewer. The local zero exists only to feed the final parity expression, so it has no purpose once that expression is gone. What remains is a conditional setTextColor followed by setText, and the comment about a null status leaving the layout colour alone still fits right above the condition.

One edge case is easy to break by accident: a non-null pair whose second element is null. Today that stores null in status, so updateViews skips setTextColor and the text keeps whatever colour it last had, possibly from an earlier status. It would be tempting to reset the colour there, but that would be a visible change, so I keep it. Similarly, setValue(String) after a pair replaces only the text and leaves the stored status in force.

Null arguments are the other edge. A null pair or a null string returns before touching text, status or the bound views. The only thing the null string path does beyond returning is move the counters on, through counter += 81 and an unused counterParity. Without the counters, that branch is a plain return, just like the one in the pair overload, and the row keeps showing its previous content.

On the caller side, the generated binding classes for the facial recognition and liveness check fragments hold fields of this type, such as pvUserAlreadyInDatabase, pvLivenessScore and pvPhotoQuality. They depend on the class name and on how it is constructed and fed, none of which changes. The counters are private, so no other class can refer to them in source, and the comment describing them has to go together with the fields it documents.

A test should pin down the visible behaviour rather than the internals. It should create a view with null attributes and check that nothing throws, then create one with the name attribute and check tvName. It should set a pair with a status and check both text and colour, then set a plain string and check that the colour persists, and finally pass null to each overload and check that the row is unchanged. Creating several views in a row and updating them alternately is worth including, because that is where shared static state would have shown up.

@@ -22,10 +22,6 @@
 import androidx.core.util.Pair;
 
 public class PropertyViewBold extends LinearLayout {
-    // Counters advanced by the obfuscated control flow of the view methods.
-    private static int stateA;
-    private static int stateB = 1;
-
     private OnboardSdkResultsPropertyViewBoldBinding binding;
 
     /**
@@ -58,88 +54,38 @@
     }
 
     private void updateViews() {
-        int next = stateB + 85;
-        stateA = next % 128;
-        int parity = next % 2;
-        ResultsStatus currentStatus = this.status;
-        int zero = 0;
         // A null status, for example when only setValue(String) has been called so far, leaves the
         // colour from the layout unchanged instead of looking up a colour resource.
-        if ((currentStatus != null ? 0 : 1) == 0) {
+        if (this.status != null) {
             this.binding.tvValue.setTextColor(ContextCompat.getColor(getContext(),
                     this.status.getColorResId()));
         }
         this.binding.tvValue.setText(this.text);
-        int last = stateA + 93;
-        stateB = last % 128;
-        if ((last % 2 == 0 ? 1 : zero) != 1) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     private void initFromAttributes(AttributeSet attrs) {
-        int next = stateA + 39;
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            // The layout is inflated with this as parent and bound, so binding exists before any
-            // name or value is set.
-            this.binding = OnboardSdkResultsPropertyViewBoldBinding.bind(View.inflate(getContext(),
-                    R.layout.onboard_sdk_results_property_view_bold, this));
-            int one = 1;
-            // Views built in code pass null attributes, so the name label keeps whatever the
-            // layout defines.
-            if ((attrs != null ? 1 : 0) != 0) {
-                TypedArray typedArray = getContext()
-                        .obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
-                // A default of 0 marks the attribute as absent, and only a nonzero resource id is
-                // applied to tvName.
-                int resourceId = typedArray.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
-                if ((resourceId != 0 ? 1 : 0) != 0) {
-                    int check = stateA + 51;
-                    stateB = check % 128;
-                    if ((check % 2 == 0 ? 0 : one) == 0) {
-                        this.binding.tvName.setText(resourceId);
-                        try {
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    this.binding.tvName.setText(resourceId);
-                }
-                // The TypedArray is recycled only after the name has been read from it.
-                typedArray.recycle();
-            }
-            int last = stateB + 73;
-            stateA = last % 128;
-            if (last % 2 != 0) {
-                try {
-                    int unused = 93 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+        // The layout is inflated with this as parent and bound, so binding exists before any
+        // name or value is set.
+        this.binding = OnboardSdkResultsPropertyViewBoldBinding.bind(View.inflate(getContext(),
+                R.layout.onboard_sdk_results_property_view_bold, this));
+        // Views built in code pass null attributes, so the name label keeps whatever the
+        // layout defines.
+        if (attrs == null) {
             return;
         }
-        this.binding = OnboardSdkResultsPropertyViewBoldBinding.bind(View.inflate(getContext(),
-                R.layout.onboard_sdk_results_property_view_bold, this));
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
+        TypedArray typedArray = getContext()
+                .obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
+        // A default of 0 marks the attribute as absent, and only a nonzero resource id is
+        // applied to tvName.
+        int resourceId = typedArray.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
+        if (resourceId != 0) {
+            this.binding.tvName.setText(resourceId);
         }
+        // The TypedArray is recycled only after the name has been read from it.
+        typedArray.recycle();
     }
 
     public void setValue(Pair<String, ResultsStatus> pair) {
-        int next = stateB + 125;
-        stateA = next % 128;
-        int parity = next % 2;
         // A null pair is ignored, so the previous text and status stay on screen.
         if (pair == null) {
             return;
@@ -147,22 +93,12 @@
         this.text = pair.first;
         this.status = pair.second;
         updateViews();
-        int last = stateA + 73;
-        stateB = last % 128;
-        int lastParity = last % 2;
     }
 
     public void setValue(String value) {
-        int next = stateB + 11;
-        int counter = next % 128;
-        stateA = counter;
-        int parity = next % 2;
         // A null string is ignored; a non-null one replaces only the text, so a status set earlier
         // through a pair keeps colouring it.
         if (value == null) {
-            counter += 81;
-            stateB = counter % 128;
-            int counterParity = counter % 2;
             return;
         }
         this.text = value;
